The terms-of-use screen ends in three different ways: the server confirms the acceptance, the user cancels, or the user accepts when there is no signed-in profile to update. Each way spells out the same result-then-close sequence by hand, and the accept action also buries its main job, sending the acceptance, in an else branch around a nested listener. Please tidy this up so that closing with a result is expressed once and the accept action reads straight through. Callers must notice nothing: same results, same order, same request and progress dialog behaviour.

The screen reports its outcome through the activity result, and three places do that today. The handler for the successful PutProfileLastTosRequest calls setResult(RESULT_OK) then finish(), the cancel button calls setResult(RESULT_CANCELED) then finish(), and the submit button calls setResult(RESULT_OK) then finish() when user is null or still authenticating. The pair is identical apart from the constant. Nothing is broken, but the rule that the result must be set before the screen finishes lives in three copies.

That rule matters because the outcome is consumed elsewhere. LoginActivity reacts when the result for CGU_ACTIVITY_REQUEST_CODE is anything but RESULT_OK, and RegistrationActivity acts when it is RESULT_OK. A future exit that calls finish() and forgets setResult would hand back the platform default, RESULT_CANCELED, and an acceptance would look like a refusal. One private method taking the result code makes the intent plain and leaves no half of the pair to forget.

I name it closeCgu, with the screen in the name, rather than something generic. The class extends AbstractActivity, and a broad name such as finishWithResult is more likely to collide with a helper the base class may have or gain. It stays private, since only this class decides how the screen ends, and it takes an int because that is what setResult expects. I considered separate accept and refuse methods, but each would still wrap the same two calls, which only moves the repetition.

The second awkwardness is in onClickToCGUSubmitButton. The short case closes the screen, and everything else sits in an else that contains an anonymous OnDialogShowingListener, so the line that sends the request is four levels deep inside the method. Closing and returning in the short case lets the progress dialog and its listener move out one level. The condition itself stays as it is, so the comment above it about finishing with RESULT_OK at once remains accurate.

The return is essential. finish() does not stop the method that calls it, so without the return the code would go on to show a progress dialog on a closing activity and then send a request for a missing or unready user. Take user == null: today the if branch sets RESULT_OK, finishes, and skips the else. Afterwards closeCgu(RESULT_OK) does the same two calls and the method returns before showProgressDialog is reached. With a user whose isAuthenticating() is false, both forms skip the closing branch and show the dialog, and requestCode is assigned from executeRequest inside isShowing.

The success handler needs a little care over order. When needsHome is true, HomeActivity.start(this) runs first, then the result is set, then the screen finishes. I replace only the final pair, so with needsHome true the sequence is still home, RESULT_OK, finish, and with needsHome false it is just RESULT_OK and finish. I deliberately keep the home start out of closeCgu: the submit shortcut and the cancel button do not start it today, and folding it in would change what those exits do.

For cancel, the click is still sent to XitiManager before anything closes, and the activity then ends with RESULT_CANCELED exactly as now. I leave that tracking call where it is, because its label belongs to that one button and has nothing to do with how the screen shuts. The comment inside isShowing, about the request going out only once the dialog is showing, moves with its code and still holds.

A test should pin the exits rather than the new method. Cancelling should give RESULT_CANCELED and a finishing activity. Submitting with no user should give RESULT_OK, a finishing activity and no request, which is the check that would catch a missing return. Submitting with an authenticated user should leave the activity open until the matching success event arrives, and that event should then give RESULT_OK, with home started only when needsHome is set. Those expectations hold for the present code too, so they can be written first.

@@ -184,6 +184,15 @@
         cguFooter.setVisibility(needsValidation ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Ferme l'écran en transmettant le résultat à l'appelant. The result is set before finishing,
+     * otherwise the caller would receive RESULT_CANCELED.
+     */
+    private void closeCgu(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
     public void onEventMainThread(PutProfileLastTosRequest.SuccessEvent event) {
         // Only the response matching requestCode is handled, so results of requests sent elsewhere
         // are ignored.
@@ -193,8 +202,7 @@
                 // When needsHome was passed, HomeActivity is started before this screen finishes.
                 HomeActivity.start(this);
             }
-            setResult(RESULT_OK);
-            finish();
+            closeCgu(RESULT_OK);
         }
     }
 
@@ -209,8 +217,7 @@
     @OnClick(R.id.cgu_cancel_button)
     public void onClickToCGUCancelButton() {
         XitiManager.getInstance().sendClick(XitiConfig.Level2.INSCRIPTION, "Retour_conditions_generales");
-        setResult(RESULT_CANCELED);
-        finish();
+        closeCgu(RESULT_CANCELED);
     }
 
     @OnClick(R.id.cgu_submit_button)
@@ -221,17 +228,16 @@
         // With no user, or one still authenticating, no request is sent and the screen finishes
         // with RESULT_OK at once.
         if (user == null || user.isAuthenticating()) {
-            setResult(RESULT_OK);
-            finish();
-        } else {
-            DialogUtils.showProgressDialog(this, new OnDialogShowingListener() {
-                @Override
-                public void isShowing() {
-                    // The request goes out only once the progress dialog is showing, so the event
-                    // handlers have a dialog to dismiss; its id is kept for matching events.
-                    requestCode = PdnRequestManager.executeRequest(new PutProfileLastTosRequest());
-                }
-            });
-        }
+            closeCgu(RESULT_OK);
+            return;
+        }
+        DialogUtils.showProgressDialog(this, new OnDialogShowingListener() {
+            @Override
+            public void isShowing() {
+                // The request goes out only once the progress dialog is showing, so the event
+                // handlers have a dialog to dismiss; its id is kept for matching events.
+                requestCode = PdnRequestManager.executeRequest(new PutProfileLastTosRequest());
+            }
+        });
     }
 }
